The customer list screen stays blank until every group's members have arrived. If a single member reply fails, the user gets a toast and then an empty screen, even though all the other groups loaded fine, and the only way out is to open the screen again.

Show the groups as soon as they are known and fill in each one's member count when its own reply arrives. Until then a row should say that it is loading, or that loading failed and it can be tapped. Tapping a group whose members are missing should request that group again. Loaded groups keep behaving as they do today.

The screen sends one member request per group, with the group's position as the sequence id, and then waits. The 32004 receiver stores each good reply in its group, raises requestCalculation, and calls setData on the adapter only when the counter equals customerList.size(). Until that moment the adapter has nothing to draw.

The weak spot is the error branch of that receiver. It shows a toast and does nothing else, so the counter is not raised for a failed reply. One failure is enough to keep the counter below the group count for good. A reply that never arrives has the same effect without even a toast.

Take the example from the receiver's own comment: 2 custom groups, 3 products and the expired group, 6 groups with ids 0 to 5. Suppose the reply for id 2 fails and the other five succeed. Under the present lines the counter stops at 5, the size is 6, the comparison is false, and setData is never called. Five groups have their members in memory and the user sees none of them.

Raising the counter in the error branch as well looks like the smallest cure, but it is not enough. The adapter would then receive a group whose member list was never set, and getChildrenCount and getGroupView both call size() on that list directly. Whether an unset list is null or empty is up to CustomerListDao, so I don't want to depend on it. It would also leave the screen blank while the slowest reply is pending, and it does nothing for a lost reply.

The counter is the wrong measure in any case, because it counts replies and not groups. Once a group can be requested again, two replies may arrive for the same position, and a plain count would reach the total while another group is still empty. So I replace it with a state per position: loading, loaded, or retry. A SparseIntArray suits this, since positions are small ints and a missing entry can simply mean loading, which spares any setup when groups are added.

With that in place the adapter can have the list as soon as the 20042 receiver has appended the product groups and the expired group. I call setData and notifyMyData there, just before the member requests go out. All 6 rows in the example then appear at once, each showing "(…)" in place of a count.

A good reply goes through one method that stores the members, marks the position as loaded and refreshes the list. I keep the existing lock on the class object around the two writes, so a group is never marked loaded before its list is in place. The refresh now happens on every reply and not once at the end, which costs a few more redraws for a handful of groups. The present code already calls notifyMyData straight from this receiver, so I am not introducing a new kind of call from there.

The failed reply needs more thought, because I can't be sure the sequence id is filled in when a reply is an error; the present code only reads it in the success branch. So I don't try to blame one group. Every group still loading becomes tappable for a retry, and those whose good reply arrives later switch to loaded by themselves. The price is that some rows may briefly offer a retry they don't need, which is harmless.

Running the example again with replies in id order: 0 and 1 become loaded, the failure turns 2, 3, 4 and 5 to "(点击重试)", and then 3, 4 and 5 arrive and show their counts. Only group 2 still offers a retry. Tapping it puts it back to "(…)" and sends one request with sequence id 2, and a good reply fills it like any other. The existing toast for the failure stays as it is.

The tap handler has to change, because it relies on every visible group having a member list, and that stops being true. It now checks the state first: a group that isn't loaded is requested again and the click is consumed, so the row doesn't expand over nothing. I let this work for loading rows too, since that is the only remedy for a reply that never comes. An impatient user can send a duplicate request that way, but the second reply only overwrites the same position. A loaded group follows the old line: an empty one consumes the click and one with members expands.

The adapter needs two guards to match. getChildrenCount returns 0 for any group that isn't loaded, without touching its list, and getGroupView picks its text from the state. A loaded group with 3 members still reads "(3)". I never move a loaded group back to another state, because an expanded group losing its children between refreshes is just what the list widget handles badly. That is why the request loop leaves states alone and only the tap on an unloaded group writes loading.

Retrying one group means the argument choice per list type has to be callable for a single position. I lift the switch out of the loop into its own method, and GetGroupInformationListRunable becomes a loop that calls it for each index. The arguments stay the same: the ID as a string with 0 and 0 for custom groups, an empty string with the ID and 1 for products, an empty string with 0 and 2 for the expired group. The group name the loop read was never used, so it doesn't come along.

I leave the 20042 error branch alone. If the product query fails, the screen still shows only its toast, because no member request has gone out at that point and there is no group to retry. Recovering from that means repeating a different request, which is a separate question. Several comments do become false, though: the file header, the one in the tap handler and the one naming where the list types are used, so they change together with the code.

A test should pin down the mixed case above: six groups, one error, five rows with counts and one offering a retry. It should also check that a tap on that row sends exactly one request with the same sequence id, that a second good reply for a loaded group leaves the other rows untouched, and that a failure arriving after everything has loaded changes no row. Finally, a group whose reply holds no members should read "(0)" and not expand, which keeps an empty group distinct from an unanswered one.

@@ -2,15 +2,17 @@
  * Builds an expandable list of customer groups for the saved service id by chaining three kinds of
  * replies. The 20068 reply adds custom groups and triggers a product query. The 20042 reply adds
  * one group per investment product plus a final expired group, then sends one member request per
- * group. Each 32004 reply fills in one group's members. customerList is shared by all the
- * receivers and the request loop, and the adapter gets it only once the number of 32004 replies
- * equals the group count.
+ * group. The adapter gets customerList at that point, so the groups show before their members.
+ * Each 32004 reply fills in one group's members. Until then the group's row says that it is
+ * loading or, after a failed 32004 reply, that it can be tapped to ask again. customerList is
+ * shared by all the receivers and the request loop.
  */
 package com.torsalio.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,16 @@
 	private int userId;
 	private ImageLoader picassoUtil;
 	/**
-	 * Count of 32004 replies handled so far, compared with customerList.size() to tell when every
-	 * group has its members.
-	 */
-	private int requestCalculation = 0;
+	 * Load state of each group, keyed by its position in customerList. A position without an
+	 * entry counts as GROUP_LOADING, so newly added groups need no setup.
+	 */
+	private final SparseIntArray groupStates = new SparseIntArray();
+	private static final int GROUP_LOADING = 0;//等待成员返回
+	private static final int GROUP_LOADED = 1;//成员已返回
+	private static final int GROUP_RETRY = 2;//加载失败，点击重试
 	/**
 	 * The three list types decide which request arguments each group gets in
-	 * GetGroupInformationListRunable.
+	 * requestGroupMembers.
 	 */
 	private static final int CUSTOMERLIST_CUSTOM = 1;
 	private static final int CUSTOMERLIST_INVESTMENT = 2;
@@ -110,8 +115,12 @@
 			@SuppressLint("NewApi")
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Returning true consumes the click, so a group with no members never expands.
-				// Groups can only be clicked after setData, and by then each group has had its
-				// member list set.
+				// A group shows before its members are in. Tapping it then asks for them again,
+				// whether its request failed or its reply never came.
+				if (getGroupState(groupPosition) != GROUP_LOADED) {
+					retryGroupMembers(groupPosition);
+					return true;
+				}
 				return customerList.get(groupPosition).getCustomerGroupList().isEmpty();
 			}
 		});
@@ -189,6 +198,9 @@
 							mCustomerListDao.setListType(CUSTOMERLIST_BE_OVERDUE);
 							customerList.add(mCustomerListDao);
 							LogUtil.log(TAG,"服务列表(信息)："+listSizeTemp);
+							// The groups show right away; their members follow with the 32004 replies.
+							ChatTeamAdapter.setData(customerList);
+							notifyMyData();
 							// One request is sent per group, with the group's position as sequence id.
 							new GetGroupInformationListRunable().run(); //客户分组列表，请求服务列表的客户群
 
@@ -208,25 +220,15 @@
 
 						if (response.isMsgErr()) {
 							LogUtil.showToast(selfContext, getString(R.string.init_data_fail) + "32004");
+							markUnansweredGroups();
 						} else {
-							// The lock is the class object, shared by every instance; it guards
-							// the member update, the counter and the size check together.
-							synchronized (ActivityCustomerList.class) {
-								ArrayList<CustomerGroupListDao> customerListItemList = response.getCustomerListItemList();
-								int msgSeqId = response.getMsgSeqId(); //最后返回的是传过去的参数的标识
-								// The sequence id echoes the index the request loop sent, so it
-								// picks the group this reply belongs to. Example: 2 custom groups,
-								// 3 products and the expired group make 6 groups, the requests
-								// carry ids 0 to 5, and the adapter is filled on the 6th reply.
-								customerList.get(msgSeqId).setCustomerGroupList(customerListItemList);
-								requestCalculation++;
-								// Handing over the list only when every reply is in means the
-								// adapter never meets a group whose member list was not set.
-								if (customerList.size() == requestCalculation){
-									ChatTeamAdapter.setData(customerList);
-									notifyMyData();
-								}
-							}
+							ArrayList<CustomerGroupListDao> customerListItemList = response.getCustomerListItemList();
+							int msgSeqId = response.getMsgSeqId(); //最后返回的是传过去的参数的标识
+							// The sequence id echoes the position sent with the request, so it
+							// picks the group this reply belongs to. Example: 2 custom groups,
+							// 3 products and the expired group make 6 groups, the requests
+							// carry ids 0 to 5, and the reply with id 5 fills the expired group.
+							storeGroupMembers(msgSeqId, customerListItemList);
 
 						}
 
@@ -256,6 +258,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			// A group that is still waiting for its reply may have no member list at all.
+			if (getGroupState(groupPosition) != GROUP_LOADED) {
+				return 0;
+			}
 			return customerList.get(groupPosition).getCustomerGroupList().size();
 		}
 
@@ -301,8 +307,18 @@
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
 			groupHolder.title.setText(mEntityCircle.getGroupName());
-			// The member count is shown in brackets, for example 3 members give "(3)".
-			groupHolder.membernum.setText("(" + mEntityCircle.getCustomerGroupList().size() + ")");
+			switch (getGroupState(groupPosition)) {
+				case GROUP_LOADED:
+					// The member count is shown in brackets, for example 3 members give "(3)".
+					groupHolder.membernum.setText("(" + mEntityCircle.getCustomerGroupList().size() + ")");
+					break;
+				case GROUP_RETRY:
+					groupHolder.membernum.setText("(点击重试)");
+					break;
+				default:
+					groupHolder.membernum.setText("(…)");
+					break;
+			}
 			return convertView;
 		}
 
@@ -335,6 +351,49 @@
 		}
 	}
 
+	private int getGroupState(int position) {
+		return groupStates.get(position, GROUP_LOADING);
+	}
+
+	/**
+	 * Stores the members of one group and shows them. The lock is the class object, shared by
+	 * every instance; it keeps the member list and the state in step. A second reply for the same
+	 * group only replaces its members.
+	 */
+	private void storeGroupMembers(int position, ArrayList<CustomerGroupListDao> members) {
+		synchronized (ActivityCustomerList.class) {
+			customerList.get(position).setCustomerGroupList(members);
+			groupStates.put(position, GROUP_LOADED);
+		}
+		notifyMyData();
+	}
+
+	/**
+	 * Called for a failed reply, which is not relied on to name its group. Every group still
+	 * waiting is offered for a retry; one whose good reply comes later turns to loaded by itself.
+	 */
+	private void markUnansweredGroups() {
+		synchronized (ActivityCustomerList.class) {
+			for (int i = 0, j = customerList.size(); i < j; i++) {
+				if (getGroupState(i) == GROUP_LOADING) {
+					groupStates.put(i, GROUP_RETRY);
+				}
+			}
+		}
+		notifyMyData();
+	}
+
+	/**
+	 * Asks again for the members of a group that is not loaded yet.
+	 */
+	private void retryGroupMembers(int position) {
+		synchronized (ActivityCustomerList.class) {
+			groupStates.put(position, GROUP_LOADING);
+		}
+		notifyMyData();
+		requestGroupMembers(position);
+	}
+
 	private static class GroupHolder {
 		TextView title, membernum;
 	}
@@ -357,27 +416,32 @@
         public void run() {
 			int listSize = customerList.size();
 			for (int i = 0; i < listSize; i++) {
-				int listType = customerList.get(i).getListType();
-				int listGroupID = customerList.get(i).getGroupID();
-				String listGroupName = customerList.get(i).getGroupName();
-				switch (listType) {
-					case CUSTOMERLIST_CUSTOM:
-						// Custom groups send their ID as a string with 0, 0. Product groups send
-						// an empty string, their ID and 1. The expired group sends an empty
-						// string, 0 and 2. The index i becomes the sequence id that the 32004
-						// receiver uses.
-						SalesmanRequests.sendClassifyProductUpdate(selfContext, i, bindServiceId,listGroupID+"", 0, 0);
-						break;
-					case CUSTOMERLIST_INVESTMENT:
-						SalesmanRequests.sendClassifyProductUpdate(selfContext, i, bindServiceId, "", listGroupID, 1);
-						break;
-					case CUSTOMERLIST_BE_OVERDUE:
-						SalesmanRequests.sendClassifyProductUpdate(selfContext, i, bindServiceId, "", 0, 2);
-						break;
-				}
+				requestGroupMembers(i);
 			}
         }
     }
+
+	/**
+	 * Sends the member request of one group. Custom groups send their ID as a string with 0, 0.
+	 * Product groups send an empty string, their ID and 1. The expired group sends an empty
+	 * string, 0 and 2. The position becomes the sequence id that the 32004 receiver uses.
+	 */
+	private void requestGroupMembers(int position) {
+		CustomerListDao group = customerList.get(position);
+		int listGroupID = group.getGroupID();
+		switch (group.getListType()) {
+			case CUSTOMERLIST_CUSTOM:
+				SalesmanRequests.sendClassifyProductUpdate(selfContext, position, bindServiceId, listGroupID+"", 0, 0);
+				break;
+			case CUSTOMERLIST_INVESTMENT:
+				SalesmanRequests.sendClassifyProductUpdate(selfContext, position, bindServiceId, "", listGroupID, 1);
+				break;
+			case CUSTOMERLIST_BE_OVERDUE:
+				SalesmanRequests.sendClassifyProductUpdate(selfContext, position, bindServiceId, "", 0, 2);
+				break;
+		}
+	}
+
 	@Override
 	public void onFinish(Object obj) {
 		// This activity is the FinishCallback handed to the ImageLoader, and each callback
